When a dependency is wired into the wrong position for the bingo or profile presenter, building the presenter fails with a bare cast error. That error says only which class could not be cast to which. It does not say which of the nine providers was at fault or which presenter was being built. Because the expected type of each position depends on the case, finding the miswired provider means comparing constructor signatures by hand. The failure should name the provider position, the presenter being built, the expected type and the type actually supplied. Correct wirings must behave exactly as they do now.

The factory keeps nine untyped providers and a caseIndex. In get(), case 0 builds a BingoLotteryPresenter and every other index builds a ProfilePresenter. Each argument is a plain cast of a provider's get() result. The file's own comments state the weakness. The type each position must supply depends on the case: firstProvider must yield a Logger for case 0 but a ProfileInteractor otherwise. A provider of the wrong type surfaces only when get() runs, as a ClassCastException from the cast.

That exception comes from the runtime and describes the two classes involved. It carries nothing about this factory. It does not say which of the nine positions held the bad value, and it does not say which presenter the factory was assembling. Several of the expected types appear in both constructors at different positions, so the class names alone leave the position unclear. AuthInteractor is fifth for the bingo presenter and second for the profile presenter. Logger, ProfileStore, AnalyticsTracker and MomentLotteryInteractor move around the same way. The wiring is positional and case-dependent, so the position is the most useful fact when it goes wrong, and it is the one fact that is lost.

I want each argument to come from a small private generic helper, checked. It takes the provider, the expected Class, the 1-based position and the presenter's simple name. It calls get() once. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message combines those four facts with the runtime class of the supplied value. Otherwise it returns type.cast(value). Keeping ClassCastException as the exception type matters. The failure callers can observe stays the same kind, and only the message becomes informative.

I considered checking the types eagerly in the constructor. The comments say the providers are stored as given, and asking them for values at construction would change when the dependencies are created. Some of them are probably scoped or expensive, so that option is out. I also considered a per-case table of expected classes that get() would loop over. That still needs the two constructor calls written out with their argument types, so the table would just duplicate them. Passing the class at each call site keeps the expected type next to the constructor argument it feeds, and the compiler checks that the two agree.

Null needs care. A plain cast lets null through, and a provider that legitimately yields null today must not start failing. So the helper checks only non-null values, and type.cast(null) returns null as before. The order of queries must also stay the same. Java evaluates constructor arguments left to right, so the providers are still asked first through ninth, each exactly once. A failure at position k still leaves positions k+1 to nine unqueried, just as a failing cast did. The existing comment about evaluation order therefore stays true.

Each branch gets braces so it can hold a local presenter name: "BingoLotteryPresenter" in case 0 and "ProfilePresenter" in default. Because the branches are scoped, the two locals cannot clash. The comment in get() that says a wrong type "fails its cast with ClassCastException only when get() runs" needs rewording, since there is no longer a bare cast. The header comment should also mention that a miswiring is reported with its position. No import is needed, because Class and ClassCastException are in java.lang and the file already spells javax.inject.Provider fully qualified.

An example with caseIndex 0, where thirdProvider wrongly hands back an AuthInteractor implementation. Today the first three providers are queried and then the cast to ProfileStore throws. The message only names the implementation class and ProfileStore. With the helper, the same three providers are queried and the same exception type is thrown. The message reads "Provider 3 of BingoLotteryPresenter supplied" followed by the implementation's class name, then "but com.cynerix.lottery.model.system.ProfileStore is required". Under a correct wiring, say caseIndex 1 with a ProfileInteractor first, every check passes. The ProfilePresenter gets the same nine objects it gets now.

The wiring in BingoLotteryFragmentInjector builds the factory through the ten-argument constructor, and that constructor is untouched. ProfileFragmentMembersInjector only holds a PresenterFactory field. The public fields, the constructor and the meaning of caseIndex all stay as they are, including the default branch catching every index other than 0. Any caller that wires correctly today sees no difference.

A test should build the factory with stub providers for both cases and assert that get() returns the right presenter type when the wiring is right. It should also feed a wrongly typed object at one position and assert a ClassCastException. The message should contain that position number, the presenter name and the expected class name. Another check should confirm that providers after the failing position were never asked for a value. A last case should supply null at some position and show that construction proceeds as it does today.

@@ -3,7 +3,8 @@
  * chosen by an index fixed at construction. get() checks caseIndex, asks each provider for a value
  * once, casts the results and passes them to the chosen constructor. It creates a new presenter on
  * every call. What each provider must supply depends on the case, so providers have to be wired in
- * the order that constructor expects.
+ * the order that constructor expects. A provider that yields a value of the wrong type is reported
+ * with its position, the presenter being built, the expected type and the type it supplied.
  */
 package com.cynerix.lottery.ui.lotteries.bingo;
 
@@ -54,35 +55,55 @@
     @Override // dagger.internal.b
     public final Object get() {
         // For example, with caseIndex 0 firstProvider must yield a Logger, but with caseIndex 1 it
-        // must yield a ProfileInteractor. A provider of the wrong type fails its cast with
-        // ClassCastException only when get() runs.
+        // must yield a ProfileInteractor. A provider of the wrong type still fails with
+        // ClassCastException only when get() runs, but the message names the provider position,
+        // the presenter being built, the expected type and the type actually supplied.
         switch (this.caseIndex) {
-            case 0:
+            case 0: {
                 // Java evaluates the arguments left to right, so the providers are queried first
                 // through ninth before the constructor runs.
+                String presenter = "BingoLotteryPresenter";
                 return new BingoLotteryPresenter(
-                        (Logger) this.firstProvider.get(),
-                        (MomentLotteryInteractor) this.secondProvider.get(),
-                        (ProfileStore) this.thirdProvider.get(),
-                        (AnalyticsTracker) this.fourthProvider.get(),
-                        (AuthInteractor) this.fifthProvider.get(),
-                        (CartInteractor) this.sixthProvider.get(),
-                        (DictionaryInteractor) this.seventhProvider.get(),
-                        (AppPreferences) this.eighthProvider.get(),
-                        (FutureDrawsProvider) this.ninthProvider.get());
+                        checked(this.firstProvider, Logger.class, 1, presenter),
+                        checked(this.secondProvider, MomentLotteryInteractor.class, 2, presenter),
+                        checked(this.thirdProvider, ProfileStore.class, 3, presenter),
+                        checked(this.fourthProvider, AnalyticsTracker.class, 4, presenter),
+                        checked(this.fifthProvider, AuthInteractor.class, 5, presenter),
+                        checked(this.sixthProvider, CartInteractor.class, 6, presenter),
+                        checked(this.seventhProvider, DictionaryInteractor.class, 7, presenter),
+                        checked(this.eighthProvider, AppPreferences.class, 8, presenter),
+                        checked(this.ninthProvider, FutureDrawsProvider.class, 9, presenter));
+            }
             // The default branch covers every index other than 0, including negative ones. An
             // unexpected index therefore builds a ProfilePresenter without any error.
-            default:
+            default: {
+                String presenter = "ProfilePresenter";
                 return new ProfilePresenter(
-                        (ProfileInteractor) this.firstProvider.get(),
-                        (AuthInteractor) this.secondProvider.get(),
-                        (Logger) this.thirdProvider.get(),
-                        (ProfileStore) this.fourthProvider.get(),
-                        (RefillLimits) this.fifthProvider.get(),
-                        (IdentificationNavigator) this.sixthProvider.get(),
-                        (AnalyticsTracker) this.seventhProvider.get(),
-                        (QuestInteractor) this.eighthProvider.get(),
-                        (MomentLotteryInteractor) this.ninthProvider.get());
+                        checked(this.firstProvider, ProfileInteractor.class, 1, presenter),
+                        checked(this.secondProvider, AuthInteractor.class, 2, presenter),
+                        checked(this.thirdProvider, Logger.class, 3, presenter),
+                        checked(this.fourthProvider, ProfileStore.class, 4, presenter),
+                        checked(this.fifthProvider, RefillLimits.class, 5, presenter),
+                        checked(this.sixthProvider, IdentificationNavigator.class, 6, presenter),
+                        checked(this.seventhProvider, AnalyticsTracker.class, 7, presenter),
+                        checked(this.eighthProvider, QuestInteractor.class, 8, presenter),
+                        checked(this.ninthProvider, MomentLotteryInteractor.class, 9, presenter));
+            }
         }
     }
+
+    /**
+     * Asks provider for its value once and returns it as type. A null value passes through, as a
+     * plain cast would. Any other value that is not an instance of type causes a
+     * ClassCastException whose message names the 1-based provider position, the presenter being
+     * built, the expected type and the class of the supplied value.
+     */
+    private static <T> T checked(javax.inject.Provider provider, Class<T> type, int position, String presenter) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + position + " of " + presenter + " supplied "
+                    + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
